The nickname screen displays the user's top-up link, but nothing lets them copy just that link; the share text wraps it in a greeting. Holding the promo block should put the bare link on the clipboard and briefly confirm it, so it can be pasted anywhere.

setShareNickname builds two things from the nickname. It stores a greeting sentence ending in the link in mShareNicknameUrl, and it passes the bare link to mPromoBlock.setLinkText. The bare link is only displayed: it goes straight into setLinkText and is not kept for any other use. A user who wants the link alone, for a profile page or a form field, has to share the whole sentence and trim it.

I attach a long-click listener to mPromoBlock inside setShareNickname, because the link is already known there and the block is the view that displays it. Copying mShareNicknameUrl would be shorter, but it would bring the greeting along. Cutting the link back out of that sentence would break as soon as the wording changes. With one local value feeding both setLinkText and the listener, the copied text always equals the displayed text. The confirmation is a short Toast with a Russian text written in the code, like the greeting beside it.

For "alice", the present code shows the link ending in /n/alice, and holding the block copies nothing. With the new code, holding it puts exactly that link on the clipboard, without the greeting. If setShareNickname later receives "bob", the listener is replaced along with the displayed link, so a hold copies the link ending in /n/bob and never the old one.

The listener returns true, so a hold is consumed and does not also count as a click. An ordinary tap probably starts the share, and that should carry on as before. PromoBlock is a custom widget, so I still have to check on a device that its child views do not swallow the long press. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should call setShareNickname with two nicknames in turn, long-click the block after each call, and compare the clipboard with the link for that nickname. It should also check that mShareNicknameUrl still holds the full sentence.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -26,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.nickname.DisplayType
@@ -199,7 +203,22 @@
         // For a nickname like alice, the share text ends with the link for alice, and the promo
         // block shows only that link.
         mShareNicknameUrl = "Привет! Мой Примерпэй легко пополнить по этой ссылке https://pay.example/n/$nickname"
-        mPromoBlock.setLinkText("https://pay.example/n/$nickname")
+        val link = "https://pay.example/n/$nickname"
+        mPromoBlock.setLinkText(link)
+        // Returning true consumes the long press, so it does not also count as a click.
+        mPromoBlock.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the greeting that mShareNicknameUrl carries.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname_link", link))
+        Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
     }
 
     /**
